The accessors of a web service promise more than they keep. The user name is documented as null when the caller's login is used, the statement as null when the request names it, and the URL path as ON, OFF or ELEMENTS, yet each hands back whatever text the row holds. A blank user or statement therefore looks like a real one, and a missing, padded or lower-case URL path matches none of the three words. Blank users and statements should read as absent, a missing or blank URL path as OFF, and recognisable spellings as the documented word. Unknown URL path words must still come through as read.

The constructor copies the URL path, the user and the statement straight from the row: each is a bare query.getString call assigned to its field. The getters then return those fields untouched. Everything the comments say about these three values is therefore a hope about the data, since nothing here makes it so.

The comments are quite specific. getUserName says null means the caller's login is used, and getStatement says null means the request names the statement. Both give null a meaning, so calling code is entitled to branch on it. A row holding an empty string or a few spaces breaks that: the value is not null, so such code concludes that the service runs as a user whose name is blank, or runs a statement with no text in it.

Take a row whose user is two spaces and whose statement is an empty string. Today getUserName returns the two spaces and getStatement returns the empty string, and a null test on either says that something is set. With the new lines both return null, which is what the comments already describe. A user of DBA and a statement of SELECT 1 come back exactly as before.

The URL path has a different contract: one of three words. Today a row holding " on " yields that very text, so a comparison with ON fails, and a row with no value yields null, which is none of the three either. With the new lines the first gives ON and the second gives OFF. The exact words ON, OFF and ELEMENTS pass through unchanged.

Choosing OFF for a missing or blank setting deserves a word. If a service declares nothing about the rest of its URL, the careful reading is that it takes nothing there, and I believe that is also what the server assumes when the setting is left out. The alternative is to document null as a fourth answer, but that pushes the same decision onto every reader of getURLPath. It is a visible difference for a caller that tests this value for null, so the comment on the getter has to state it.

An unrecognised word is the harder case. Throwing an SAException is possible, because the constructor declares it, but these objects are built while a list of services is read, and one odd row would then probably cost the user the whole list. Folding the word into OFF would be worse, since it would state something false about the service. So a word such as PARTIAL is returned exactly as it was read, and the getter's comment says that this can happen. Someone looking at the service still sees what the database holds.

For the user and the statement I only decide whether the text is blank, and I do not trim what remains. Leading line breaks or indentation in a statement belong to its author, and a user name with a trailing space should be shown as stored, not quietly corrected. The URL path is different because it is a keyword: its padding and letter case carry no meaning, so matching can ignore both.

The matching walks the three known words with equalsIgnoreCase and returns the known word itself, not the text from the row. I prefer that to upper-casing the input, which would need a locale to be chosen and would also tempt me to return the altered text for unknown words. Giving the three words public names lets callers compare against them without spelling them again, and the strings keep the values that the getter's comment already lists.

The work belongs in the constructor and not in the getters. The fields are protected, so a subclass or a class in the same package can read them directly, and cleaning up only in the getters would leave two answers to the same question. Cleaning once on reading also keeps the getters as plain returns. The alternative of reshaping the values in the query text would put the rule far from the comments that promise it.

I leave the neighbouring comment column alone. It is read right after the enabled flag, its getter has no documented meaning for null, and an empty remark misleads nobody. The script is likewise unaffected: getScript returns the display name and uses none of these three values. The program walks over the database's web services through the set's getObjects, and that loop needs no change, because no signature here changes and no new exception can arise.

One thing still has to be checked: whether any code tells a blank user or statement apart from null on purpose. I think it unlikely, given that the comments name only null, but a search for uses of the two getters settles it. The same search should cover the URL path, where null no longer comes back at all.

Tests should pin the contract for each value. For the user and the statement: null, empty and spaces only all give null, while text with surrounding spaces or line breaks comes back character for character. For the URL path: null, empty and spaces give OFF, each of the three words is found in lower case and with padding, and an unknown word is returned unaltered, padding included. The constructor takes an SAQuery, so these cases probably need a stubbed query in the same package, with one row per case.

@@ -11,6 +11,17 @@
  */
 public class SAWebService implements SQLAnySemanticObject<SAException>
 {
+   /** The part of the URL after the service name is passed as one value. */
+   public static final String URL_PATH_ON = "ON";
+
+   /** Nothing is taken from the URL after the service name. */
+   public static final String URL_PATH_OFF = "OFF";
+
+   /** The part of the URL after the service name is passed split into its elements. */
+   public static final String URL_PATH_ELEMENTS = "ELEMENTS";
+
+   private static final String[] URL_PATHS = {URL_PATH_ON, URL_PATH_OFF, URL_PATH_ELEMENTS};
+
    protected long _id;
    protected String _name;
    protected String _type;
@@ -22,7 +33,10 @@
    protected boolean _isEnabled;
    protected String _comment;
 
-   /** Reads one row of SAWebServiceSet's query. */
+   /**
+    * Reads one row of SAWebServiceSet's query. The URL path, the user and the statement are brought
+    * to the form that their getters document; the other columns are kept as they are read.
+    */
    protected SAWebService(SAQuery query) throws SAException
    {
       _id = query.getLong(SAWebServiceSet.RSC_ID);
@@ -30,9 +44,9 @@
       _type = query.getString(SAWebServiceSet.RSC_TYPE);
       _isAuthorizationRequired = query.isYes(SAWebServiceSet.RSC_AUTHORIZATION);
       _isSecureRequired = query.isYes(SAWebServiceSet.RSC_SECURITY);
-      _urlPath = query.getString(SAWebServiceSet.RSC_URL_PATH);
-      _userName = query.getString(SAWebServiceSet.RSC_USER);
-      _statement = query.getString(SAWebServiceSet.RSC_STATEMENT);
+      _urlPath = toURLPath(query.getString(SAWebServiceSet.RSC_URL_PATH));
+      _userName = blankToNull(query.getString(SAWebServiceSet.RSC_USER));
+      _statement = blankToNull(query.getString(SAWebServiceSet.RSC_STATEMENT));
       _isEnabled = query.isYes(SAWebServiceSet.RSC_ENABLED);
       _comment = query.getString(SAWebServiceSet.RSC_COMMENT);
    }
@@ -52,19 +66,29 @@
       return _isSecureRequired;
    }
 
-   /** ON, OFF or ELEMENTS: how the part of the URL after the service name is passed. */
+   /**
+    * ON, OFF or ELEMENTS: how the part of the URL after the service name is passed. It is OFF when
+    * the database holds no setting, and never null. A word that is none of the three is returned
+    * as the database holds it.
+    */
    public String getURLPath()
    {
       return _urlPath;
    }
 
-   /** The user the service runs as; null when the caller's login is used. */
+   /**
+    * The user the service runs as; null when the caller's login is used, also if the database
+    * holds a blank name.
+    */
    public String getUserName()
    {
       return _userName;
    }
 
-   /** The statement the service runs; null when the request names it. */
+   /**
+    * The statement the service runs, exactly as written; null when the request names it, also if
+    * the database holds a blank statement.
+    */
    public String getStatement()
    {
       return _statement;
@@ -104,4 +128,32 @@
    {
       return getDisplayName();
    }
+
+   /**
+    * Finds the documented word for a URL path setting, whatever its case and padding. An unknown
+    * word is returned as it is, so that one odd service neither hides its setting nor fails the
+    * reading of the others.
+    */
+   private static String toURLPath(String value)
+   {
+      if (blankToNull(value) == null)
+      {
+         return URL_PATH_OFF;
+      }
+      final String word = value.trim();
+      for (final String urlPath : URL_PATHS)
+      {
+         if (urlPath.equalsIgnoreCase(word))
+         {
+            return urlPath;
+         }
+      }
+      return value;
+   }
+
+   /** Returns null for a text without content, and any other text unchanged. */
+   private static String blankToNull(String value)
+   {
+      return value == null || value.trim().isEmpty() ? null : value;
+   }
 }
